A draft order's juspay_order_id can be given a new value, for example when a payment is started again, and the id it held before is then lost. A payment result that arrives late for the earlier id can no longer be matched to the order it belongs to. We want a draft order to be able to change its id while remembering those it had, and to answer whether a given id is or was its own. That memory must survive the trip between Android components, must stay out of JSON sent to the server, and must leave existing callers working.

The cause is in how the id is held. juspay_order_id is a plain `var` of type String?, so a new value simply overwrites the old one, and writeToParcel writes only the value of the moment. Suppose an order starts with "ord_1" and is then given "ord_2". Under the present lines the object knows "ord_2" and nothing else, before and after a Parcel round trip. If a result for "ord_1" comes in afterwards, comparing it with juspay_order_id gives false, and no other field tells the caller that the id once belonged here.

The memory belongs in this class, because the object itself is what travels. RazorPayWebViewActivity holds a JustpayDraftOrderResbody in a nullable property, and a separate list kept there would have to be passed alongside it everywhere and could drift apart from it. So I add a seventh property, earlier_juspay_order_ids, and two small functions: replaceJuspayOrderId, which changes the id and keeps the old one, and hasJuspayOrderId, which answers for current and earlier ids alike.

I considered making every assignment to juspay_order_id record the old value. A property declared in the primary constructor cannot have a custom setter, so that would mean moving it out of the constructor and changing what callers can pass and copy. Plain assignment therefore keeps its present meaning and records nothing. That is a trap for someone who does not know it, so a comment above the property says so and points to the function that does keep the id.

The new property is a nullable list with a default of null, not an empty list. JustpayDraftOrderResponse has a resbody of this type, so instances are probably built by a JSON converter, and some converters create the object without running the constructor. A default would then never apply, and a list declared non-null could hold null at run time. With a nullable type that case is simply an order whose id has never been replaced, and both functions use orEmpty(). I also mark it @Transient, which the usual reflective converters respect, so the ids should neither be sent to the server nor be filled from a reply. Which converter is in use still has to be checked.

With the new lines the example runs differently. After replaceJuspayOrderId("ord_2") the current id is "ord_2" and the earlier list is ["ord_1"], so hasJuspayOrderId("ord_1") and hasJuspayOrderId("ord_2") are both true and "ord_9" is false. A further replacement with "ord_3" gives ["ord_1", "ord_2"], oldest first.

A few inputs need care. Replacing an id with itself returns early, because otherwise the current id would also appear among the earlier ones. Replacing a null id only sets the new one, since there is nothing to remember. Going back from "ord_3" to "ord_1" leaves ["ord_2", "ord_3"]: the filter drops the id that becomes current, and it also drops a stale entry for the id being replaced, which a direct assignment could have left behind. Each replacement builds a new list instead of changing the old one, so an object made with copy() is not altered through its sibling.

For the Parcel, the list goes last in both the constructor and writeToParcel, in step with its place in the declaration. It needs no presence flag: writeStringList marks a null list by itself and createStringArrayList turns that back into null. The two comments that speak of flags for nullable values would no longer be accurate, so they now name the fields that use them. Being read last, the list also depends on the nested JustPay reading back exactly what it wrote, which still has to be confirmed.

For callers, six positional arguments in Kotlin still compile because of the default, and @JvmOverloads keeps the six-argument constructor for any Java code. One thing does change visibly: as a constructor property of a data class, the list takes part in equality and appears in toString. Two orders with the same current id but different earlier ids are thus unequal, which I think is right, as they answer hasJuspayOrderId differently.

Tests should pin down the sequence above including the return to "ord_1", the same-id and null-id cases, and that a direct assignment records nothing. A Parcel round trip should be checked with a null list and with two ids, each time with a JustPay present and absent, so that a misaligned read shows up.

@@ -10,15 +10,21 @@
 import android.os.Parcelable
 import com.app.sugarcosmetics.entity.addtocart.Invoice
 
-data class JustpayDraftOrderResbody(
+data class JustpayDraftOrderResbody @JvmOverloads constructor(
+    // Assigning this directly forgets the id it held; replaceJuspayOrderId keeps it.
     var juspay_order_id: String?,
     val payment_gateway: Int?,
     val juspay_customer_id: String?,
     val receipt: String?,
     val invoice: Invoice?,
     val juspay: JustPay?,
+    // Ids replaced through replaceJuspayOrderId, oldest first, or null if there are none.
+    // Known to the app only, so it is kept out of the JSON exchanged with the server.
+    @Transient
+    var earlier_juspay_order_ids: List<String>? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // payment_gateway, invoice and juspay are preceded by a presence flag (0 = null, 1 = value
+    // follows); strings and the string list carry their own null marker
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -26,14 +32,16 @@
         parcel.readString(),
 
         if (parcel.readInt() == 0) null else Invoice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JustPay.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else JustPay.CREATOR.createFromParcel(parcel),
+        parcel.createStringArrayList()
     ) {
     }
 
     /**
-     * Each nullable non-string field is written with an int flag first: payment_gateway 3 is
-     * written as 1 then 3, while null writes only 0, which the constructor's readInt() == 0 check
-     * turns back into null.
+     * payment_gateway, invoice and juspay are written with an int flag first: payment_gateway 3
+     * is written as 1 then 3, while null writes only 0, which the constructor's readInt() == 0
+     * check turns back into null. earlier_juspay_order_ids needs no flag, because writeStringList
+     * marks a null list itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(juspay_order_id)
@@ -59,6 +67,29 @@
             parcel.writeInt(1)
             juspay.writeToParcel(parcel, flags)
         }
+        parcel.writeStringList(earlier_juspay_order_ids)
+    }
+
+    /**
+     * Makes newOrderId the current juspay_order_id and remembers the id it replaces, so that a
+     * late payment result for the old id can still be matched to this order. An id is never
+     * listed as earlier while it is the current one.
+     */
+    fun replaceJuspayOrderId(newOrderId: String) {
+        val replacedId = juspay_order_id
+        if (replacedId == newOrderId) {
+            return
+        }
+        if (replacedId != null) {
+            earlier_juspay_order_ids = earlier_juspay_order_ids.orEmpty()
+                .filter { it != newOrderId && it != replacedId } + replacedId
+        }
+        juspay_order_id = newOrderId
+    }
+
+    /** Tells whether orderId is the current juspay_order_id or one remembered as replaced. */
+    fun hasJuspayOrderId(orderId: String): Boolean {
+        return orderId == juspay_order_id || orderId in earlier_juspay_order_ids.orEmpty()
     }
 
     override fun describeContents(): Int {
